The steering-wheel key 84 handler and setAs each carry their own copy of the "leave PTY mode, tell the views, refresh every list row" sequence. They differ only in whether user names are cleared, so a fix to one can easily miss the other. Both should share one implementation.

Today the case 84 branch of onSwcKeyReciver and the body of setAs both do the same thing under `if (mPty)`. They set mPty to false, send onRadioPty(mPty) to every view, and then send onRadioCollectListItem(i) for each of the slots in mFreqPs. The only difference is that the key path sets mFreqPs[i].mXPs to null just before refreshing row i. After that block the key path calls saveName and then writes (1025, 0, 0). setAs writes the same command right after the block. The two copies, of twelve and eleven lines, already differ in shape, and any later change to how PTY mode is left would have to be made twice.

I want one private helper that takes a boolean saying whether to clear the names. Each caller keeps what surrounds the block: its own saveName call, where there is one, and its own write. I considered making key 84 simply call setAs. That fails because saveName must run after the names are cleared and before the write, and setAs does the write itself. I also considered a helper that always clears and letting setAs restore the names afterwards. That adds work and changes what the views see during the refresh, so a flag is simpler and keeps today's behaviour.

Ordering has to stay exactly as it is. onRadioPty(false) goes out before any row refresh. For each slot, the name is cleared before that slot's row is refreshed. The whole block is still skipped when mPty is false, so neither caller touches mFreqPs outside PTY mode, just as now. The comments above case 84 and setAs stay true, because each still describes what that caller does.

Take key 84 with mPty true: every slot's mXPs becomes null, every row is refreshed, saveName writes only blank lines, and then (1025, 0, 0) is sent. That holds before and after. Take setAs with mPty true: the rows are refreshed and the names are kept, again before and after. Take setAs with mPty false: only (1025, 0, 0) is sent. A test should pin three things. Names survive setAs and are cleared by key 84. onRadioPty(false) comes before the row refreshes. Neither path touches the slots when PTY mode is off.

@@ -454,18 +454,7 @@
             // In PTY mode, leaves that mode and clears every user name before saveName runs, so
             // the saved file then holds only blank lines. It then sends the same command as setAs.
             case 84:
-                if (mPty) {
-                    mPty = false;
-                    for (Map.Entry<String, RadioModelView> entry : modelViewMap.entrySet()) {
-                        entry.getValue().onRadioPty(mPty);
-                    }
-                    for (int i = 0; i < mFreqPs.length; i++) {
-                        mFreqPs[i].mXPs = null;
-                        for (Map.Entry<String, RadioModelView> entry : modelViewMap.entrySet()) {
-                            entry.getValue().onRadioCollectListItem(i);
-                        }
-                    }
-                }
+                leavePtyMode(true);
                 saveName();
                 mTWUtil.write(1025, 0, 0);
                 break;
@@ -844,18 +833,29 @@
      * sends the same command as key 84.
      */
     public void setAs() {
+        leavePtyMode(false);
+        mTWUtil.write(1025, 0, 0);
+    }
+
+    /**
+     * Leaves PTY mode, tells each view, and refreshes every list row. With clearNames set, each
+     * slot's user name is cleared just before its row is refreshed. Does nothing outside PTY mode.
+     */
+    private void leavePtyMode(boolean clearNames) {
         if (mPty) {
             mPty = false;
             for (Map.Entry<String, RadioModelView> entry : modelViewMap.entrySet()) {
                 entry.getValue().onRadioPty(mPty);
             }
             for (int i = 0; i < mFreqPs.length; i++) {
+                if (clearNames) {
+                    mFreqPs[i].mXPs = null;
+                }
                 for (Map.Entry<String, RadioModelView> entry : modelViewMap.entrySet()) {
                     entry.getValue().onRadioCollectListItem(i);
                 }
             }
         }
-        mTWUtil.write(1025, 0, 0);
     }
 
     public void setPrev() {
